A file-config request is supposed to be a snapshot of what was set for it, but today it is not. The request shares the caller's file-type array, so changing that array after fetching, or changing the array a getter returns, silently changes the types of a request that may still be queued. The internal one-shot options (priority, single update, status listener) also stay on the builder after a request is sent, so a reused builder carries them into unrelated later requests. Single update can never be switched back off. Each request should carry only its own options.

FileConfigRequest is built from its Builder in execute, and the constructor copies each builder field into a final field. The finality is only skin deep for fileTypeArray. The constructor assigns builder.fileTypeArray directly. setFileTypeArray stores whatever array the caller handed in. getFileTypeArray returns the stored array itself. Three parties end up holding the same String[]: the caller who built it, the request, and anyone who later asks the request for its types. The constructor's own comment even admits this: changes made to that array afterwards are visible through getFileTypeArray.

This matters because a request is not consumed the moment it is built. FileConfig keeps a pendingRequest, and FileConfigUpgrade and FileConfig both read getFileTypeArray()[0] or iterate the array when they actually work on the request. That probably happens well after fetchFileConfig has returned. Take a caller who passes types = {"x", "y"}, calls fetchFileConfig, and then reuses its local array by setting types[0] = "z". Today the queued request will later report "z" as its first type. Because FileConfig picks its fileType from index 0, the work is done for a type nobody asked for. With a snapshot, the request keeps reporting "x", "y" no matter what happens to the caller's array.

The second weakness is in the Builder's package-private setters. setPriority, setUpdateSingle and setStatusListener write into builder fields, and nothing ever clears them. The comment on setUpdateSingle says it plainly: there is no way back to false once it is called. That would be harmless if every request got a fresh builder. But FileConfig keeps a requestBuilder field, and internalBuildFileConfig hands out that field. So the builder is very probably reused across requests.

Once an internal caller marks one request as a single update, every later request built from that builder is a single update too. That includes public fetchFileConfig calls that never asked for it. FileConfig branches on getUpdateSingle to decide whether to treat a request as pending, and FileConfigUpgrade switches its response handling on it. A stale true therefore changes real behaviour. The same holds for priority, which FileConfigDownloader checks, and for a stale status listener that would receive error and status callbacks for requests it has nothing to do with.

Both problems have one cause: a built request is not isolated from the builder and the callers around it. I want to fix them together so that a FileConfigRequest means exactly the options that were set for it.

For the array, I take copies at three points. setFileTypeArray clones the incoming array, so the builder no longer aliases the caller's array between setting and fetching. The constructor copies again, so a builder that is used for another request cannot reach back into an already built one. getFileTypeArray returns a fresh copy, so a consumer cannot change the request's types by writing into the returned array. I put the copying in one small private static helper that tolerates null. execute performs no checks of its own, so an internal caller could build a request without types, and today that yields a null array rather than an exception. That must stay the same.

Callers only index and iterate the returned array: index 0 in FileConfig and FileConfigUpgrade, a for-each loop in FileConfigUpgrade. They get the same contents as before, just not the same object. The cost is one small array allocation per getter call, which is negligible next to a network request. toString still reads the field directly, so its output stays as it is.

For the one-shot options, the alternative the code itself suggests is adding a setUpdateSingle(boolean) overload and trusting internal callers to reset things. That keeps the burden on every call site and does nothing for priority or the status listener. Creating a new Builder per request inside FileConfig would also work, but it touches another file, and I want this class to be correct on its own terms.

So execute resets the per-request internal options itself. It first builds the request, which takes its snapshot through the constructor. Then it sets priority and updateSingle back to false and statusListener back to null. Only then does it dispatch. Clearing before dispatch, not after, means the builder is clean even if dispatchFileConfig throws. It also means anything that re-enters the builder during dispatch already sees the defaults.

I deliberately leave env, deviceId, multiThread, fileTypeArray and listener alone. Those are the caller-configured settings, and fetchFileConfig re-validates env and the types on every call. Clearing them would break a caller who configures the builder once and fetches repeatedly. The listener is set again by fetchFileConfig on every public call, and internal callers go through setListener. Nulling it would risk a null listener being wrapped in FileConfigUpgrade for an internal caller that relies on the previous one. That is outside this change.

Example for the flags: an internal caller runs setUpdateSingle().setPriority(true) and execute on the shared builder. Later a public caller runs fetchFileConfig(listener). Today the second request has getUpdateSingle() == true and getPriority() == true. After the change, the first request still reports true for both, because the constructor copied them before the reset. The second request reports false for both, and getStatusListener() returns null, as it would for a fresh builder.

A null status listener is already the default for any request built without setStatusListener, and FileConfigUpgrade checks for null before wrapping it. So resetting to null introduces no new state. Priority false and updateSingle false are likewise the builder's initial values.

Several comments become false and need rewriting. The header note must describe the snapshot and the reset. The constructor comment must say the types are copied. The updateSingle field note must say the flag applies to the next request only. setUpdateSingle's "no way back" remark and setPriority's note need the same. The Builder class note should say which settings persist and which are cleared. The execute note should mention the reset and its timing relative to dispatch.

A test should pin down four things. First, mutating the array passed to setFileTypeArray after fetchFileConfig leaves the request's getFileTypeArray unchanged. Second, writing into the array returned by getFileTypeArray does not affect the next call. Third, after execute with setUpdateSingle, setPriority(true) and a status listener, a second execute on the same builder yields false, false and null, while the first request still reports true, true and the listener. Fourth, env, device id, multiThread and the file types survive into the second request unchanged.

@@ -3,8 +3,10 @@
  * FileConfig.dispatchFileConfig in execute. Callers outside the package set the environment, file
  * types, device id and threading, then call fetchFileConfig. The package-private setters for
  * priority, single update and the status listener serve internal callers such as
- * FileConfigManager. User id, city id and token are not stored but read from FoundationSdk on
- * every call.
+ * FileConfigManager; they apply to the next request only, because execute clears them once that
+ * request has been built. A built request keeps its own copy of the file types, so neither the
+ * caller's array nor a later use of the builder can change a request that is already queued.
+ * User id, city id and token are not stored but read from FoundationSdk on every call.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -20,13 +22,20 @@
      */
     private final boolean multiThread;
 
+    /**
+     * Only true for the request built right after Builder.setPriority(true).
+     */
     private final boolean priority;
 
     /**
-     * Only becomes true through Builder.setUpdateSingle; it is false by default.
+     * Only becomes true through Builder.setUpdateSingle, and only for the request built right
+     * after that call; it is false by default.
      */
     private final boolean updateSingle;
 
+    /**
+     * Only set for the request built right after Builder.setStatusListener; null otherwise.
+     */
     private final FileStatusListener statusListener;
 
     private final FileConfigEnv env;
@@ -35,12 +44,17 @@
 
     private final String deviceId;
 
+    /**
+     * A private copy taken when the request is built; it is never shared with the builder or
+     * handed out to callers.
+     */
     private final String[] fileTypeArray;
 
 
     /**
-     * The file-type array is assigned, not copied, so changes made to that array afterwards are
-     * visible through getFileTypeArray.
+     * The file-type array is copied, so later changes to the array the caller passed in, a later
+     * use of the builder, or changes to an array returned by getFileTypeArray do not reach this
+     * request.
      */
     FileConfigRequest(Builder builder) {
         multiThread = builder.multiThread;
@@ -50,7 +64,14 @@
         env = builder.env;
         deviceId = builder.deviceId;
         listener = builder.listener;
-        this.fileTypeArray = builder.fileTypeArray;
+        this.fileTypeArray = copyOf(builder.fileTypeArray);
+    }
+
+    /**
+     * Null stays null, because execute performs no checks and may build a request without types.
+     */
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : array.clone();
     }
 
     public boolean getMultiThread() {
@@ -97,8 +118,12 @@
         return FoundationSdk.getBasicModule().getToken();
     }
 
+    /**
+     * Returns a fresh copy on every call, so a caller that writes into the returned array does
+     * not change the types of this request.
+     */
     public String[] getFileTypeArray() {
-        return fileTypeArray;
+        return copyOf(fileTypeArray);
     }
 
     @Override
@@ -118,7 +143,10 @@
     }
 
     /**
-     * Values set here are copied into a FileConfigRequest only when execute runs.
+     * Values set here are copied into a FileConfigRequest only when execute runs. The environment,
+     * file types, device id, threading and listener stay on the builder for the next request,
+     * while priority, single update and the status listener are cleared by execute, so they only
+     * ever apply to the one request built right after they were set.
      */
     public static final class Builder {
 
@@ -173,7 +201,8 @@
                 throw new IllegalArgumentException("fileTypeArray must have content");
             }
 
-            this.fileTypeArray = fileTypeArray;
+            // Copied, so the caller may reuse or change its array without touching this builder.
+            this.fileTypeArray = fileTypeArray.clone();
             return this;
         }
 
@@ -202,7 +231,8 @@
         }
 
         /**
-         * Package-private, so external callers always get the default of false.
+         * Package-private, so external callers always get the default of false. Applies only to
+         * the next request built by execute, which then resets it to false.
          */
         Builder setPriority(boolean priority) {
             this.priority = priority;
@@ -210,13 +240,17 @@
         }
 
         /**
-         * Has no argument and no way back to false once called.
+         * Has no argument; it marks only the next request built by execute, which then resets it
+         * to false.
          */
         Builder setUpdateSingle() {
             this.updateSingle = true;
             return this;
         }
 
+        /**
+         * Applies only to the next request built by execute, which then resets it to null.
+         */
         Builder setStatusListener(FileStatusListener statusListener) {
             this.statusListener = statusListener;
             return this;
@@ -233,12 +267,25 @@
 
         /**
          * Performs no checks of its own; the required-field checks happen only in the public
-         * setters and fetchFileConfig.
+         * setters and fetchFileConfig. The request takes its snapshot of the builder first, then
+         * the one-shot options are cleared before dispatching, so a builder that is used again
+         * does not carry a single update, a priority or a status listener into a later request,
+         * even when dispatching throws.
          */
         Cancellable execute() {
             FileConfigRequest request = new FileConfigRequest(this);
+            clearOneShotOptions();
             return store.dispatchFileConfig(request);
         }
+
+        /**
+         * Restores the defaults of the options that belong to a single request only.
+         */
+        private void clearOneShotOptions() {
+            priority = false;
+            updateSingle = false;
+            statusListener = null;
+        }
     }
 
 }
